The chat fragment subscribes to the model's new-message and message-status streams without any error handling. If either stream fails, or the adapter throws while handling an update, the failure goes unreported to the global RxJava handler and usually crashes the app with no hint of which stream or conversation was involved. Such failures should instead be logged with the stream and the peer's user id.

In onCreateView the fragment makes two subscriptions, one to getOnNewMessage and one to getOnMessageStatusChange. Both observe on the main thread and pass only an onNext consumer to subscribe. With RxJava's lambda observers that means there is no onError. An upstream error, or an exception thrown inside the consumer such as adapter.addItem or adapter.updateMessageStatus, becomes an OnErrorNotImplementedException and goes to RxJavaPlugins. Unless a global error handler is installed somewhere in the program, which still has to be checked, that reaches the thread's uncaught-exception handler and ends the process. The stack trace names neither the stream that failed nor the conversation.

I want each subscription to get an error consumer that logs through android.util.Log with a fixed TAG. The message should say which stream failed and which userId the fragment was opened for. I put this in one small private helper, logStreamError, so that both subscriptions produce the same wording. I read the id from getArguments() with a null check rather than requireArguments(). onCreate already depends on the arguments, but a diagnostic path should never throw while it reports another failure. I don't keep a new field for the id, because the arguments bundle is already the fragment's record of it. The history stream goes through LiveData observe, which has no error channel, so it stays as it is.

One consequence has to be stated plainly. After the change a failing stream no longer takes the app down. The LambdaObserver disposes itself after onError, so the list stops getting that kind of update for the rest of this view. The log line says so, and the helper's comment records it. The next onCreateView subscribes again, because onDestroyView only clears the CompositeDisposable, so a recreated view recovers. I keep the existing comment about switching to the main thread because it is still true, and I add two lines saying that failures are logged rather than thrown.

An example: the fragment is opened with userId "42" and the status stream emits an IllegalStateException. Today subscribe has no onError, so the error goes to RxJavaPlugins as OnErrorNotImplementedException and very likely crashes the app. After the change, Log.e writes "Chat message status stream failed for userId=42, list stops receiving these updates" under the ChatFragment tag, with the exception attached, and the new-message subscription keeps running. If adapter.addItem throws for an incoming message, the same happens for the "new message" stream.

A test should pin down three things. An error on either subject does not propagate to RxJavaPlugins, since a test error handler registered there must not be called. The other subscription still delivers afterwards. Under Robolectric's ShadowLog, an entry with the ChatFragment tag names the stream and the userId.

@@ -9,6 +9,7 @@
 package chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private View input;
     private boolean inputHidden;
+    private static final String TAG = "ChatFragment";
+
+    /**
+     * Logs a failure of one of the model's streams together with the user the chat is with. The
+     * stream has ended at this point, so the list gets no more updates of that kind until the view
+     * is built again.
+     */
+    private void logStreamError(String stream, Throwable error) {
+        Bundle args = getArguments();
+        String userId = args != null ? args.getString("userId") : null;
+        Log.e(TAG, "Chat " + stream + " stream failed for userId=" + userId
+                + ", list stops receiving these updates", error);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +79,12 @@
         subscriptions.add(viewModel.getOnNewMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
             adapter.addItem(message);
             list.scrollToPosition(adapter.getItemCount() - 1);
-        }));
+        }, error -> logStreamError("new message", error)));
         // Both streams switch to the main thread before they touch the adapter.
+        // A failure in either stream, or in the adapter while handling it, is logged instead of
+        // being thrown as an unhandled error.
         subscriptions.add(viewModel.getOnMessageStatusChange().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::updateMessageStatus));
+                .subscribe(adapter::updateMessageStatus, error -> logStreamError("message status", error)));
         ChatInput chatInput = root.findViewById(R.id.cl_chat_menu);
         chatInput.setOnTextMsgSend(text -> {
             viewModel.sendTextMessage(text);
